The background tests check only the easy path of the analytics retry. A report that fails is kept and sent by one run of the report job. Three failure cases have no test today. A job run while the collector is still down must keep the report and schedule again. Several failed reports must all go out together. A kept report must be sent only once, even if the job runs again. A regression in any of these would lose readers' data or double-count it, and no test would catch it.

The failed-report test today sets `BackgroundApi.collectorDown`, opens article 1004 and waits for `failures(a) > 0` and for exactly one `sink_` file under `shw_sink/prioritized`. It then turns the collector back on, checks that a pending job targets `ReportJobService` and calls `onStartJob(null)` on a freshly built service. Finally it waits until `reported("comeIn")` is non-null and the sink is empty. That proves one thing: a single kept report is delivered by a single successful run.

Three things are left unproven. The first is what a run does when the collector is still down. The run is the retry path, and the file never exercises its own failure. A job that deleted the sink file before confirming the send, or that failed without rescheduling, would drop the reading for good. The present test would still pass.

The second is duplicates. `reported(key)` returns the first matching record or null, so a kept event delivered twice looks exactly like one delivered once. This matters most once a run can fail and leave the file behind. The next run has to send what is there and nothing more, and a later run on an empty sink has to send nothing.

The third is more than one failed report. The only failed report the test ever produces is `comeIn`. The praise button is already used in the first test through `press(detail.praiseBtn)` and reported under the key `praise`. Pressing it while the collector is down gives a second failed report. One job run should then deliver both.

I want a way to count reports, not only find the first one. I'll add a `count(key)` helper beside `reported`, written the same way. It synchronizes on `BackgroundApi.REPORTED`, walks it, and counts records whose `key` string equals the argument. `reported` stays as it is, because the first test and the assertions on `params` use it. I considered changing `reported` to fail on a second match. That would silently change the meaning of a helper the other tests use for plain presence, so a separate counter is cleaner.

The job's start is written inline as `Robolectric.buildService(ReportJobService.class).create().get().onStartJob(null)`. The pending-job check is inline as a stream over `getAllPendingJobs()`. Both are now needed several times across three tests. I'll move them into `runReportJob()` and `reportJobPending(Context)`. The existing test's check becomes `assertTrue(reportJobPending(detail))` with the same meaning: some pending job's service class name equals `ReportJobService`'s name. `JobScheduler`, `Robolectric` and `ReportJobService` stay imported because the helpers use them.

I'll sharpen the existing test without loosening anything. After the sink empties, it asserts `count("comeIn") == 1`. It then runs the job a second time on the empty sink, lets the app go on with `AppStart.goOn(detail, a -> true, ...)` as the crash test already does, and asserts the count is still 1 and the sink still holds 0 files. Under the present lines a second run is never made. A job that resent a sent file, or sent from a stale in-memory queue, would go unnoticed. With the new lines it shows up as a count of 2.

The new test for a run while the collector is down follows the existing test's opening. It waits for the failure to be counted and for exactly one sink file, then reads `failures(detail)` into a local `before`. It runs the job with `collectorDown` still true. The only observable sign that the run has finished its attempt is the fail counter in `zyanalytics_fails` growing, so it waits for `failures(a) > before`. I considered just idling the looper instead. Sends are asynchronous, as the first test's comment says, so idling alone could check the sink before the run has even tried. After the wait it asserts three things: no `comeIn` report, still one sink file, and a report job pending again. Then it switches the collector on, runs the job once more, and waits for the report and for an empty sink. It checks `count("comeIn") == 1` and the `targetID` of 1004.

Take the sink folder after the first failure, holding one `sink_` file with a fail sum of 1. Under the present lines nothing ever runs the job in that state. Under the new lines the failed run must leave the folder at one `sink_` file and raise the sum to at least 2. The following successful run must leave zero files and exactly one `comeIn` record.

The test for several reports opens the article with the collector down and waits for `failures(a) > 0`. That is the reading's failure, and it keeps that sum as `afterReading`. It then presses praise through `press`. `press` lets a second of looper time pass, so the half-second tap guard does not swallow the press. It waits for the sum to exceed `afterReading`, which is the praise's own failure. I don't fix the number of sink files here. The app may write each failed report to its own file or append the second to the first. So the test waits for `ready(prioritized) > 0` rather than `== 2`, which would pin a storage detail the task does not ask about.

Neither `comeIn` nor `praise` may have been reported at that point. After one run with the collector up, both must be there, the sink must be empty, and each key must be counted exactly once. The praise report's `targetID` must be 1004, matching what the first test checks when the collector is up.

There are some edge cases. The lambda in `goOn` captures `before` and `afterReading`, and both are locals assigned once, so they are effectively final. `failures` casts every value to `Integer`, and the fail preferences hold counts, so summing is safe. A rise in any key's count raises the sum, so waiting on the sum works whichever key the app uses per report.

I won't assert anything about `event("articlelike")` in the down case. Whether the events collector follows `collectorDown` is a property of the stub that these tests have never relied on. The switch is put back by `resetServer`, so a failing new test still can't leave the collector down for the next one. `clearServer` empties `REPORTED` first, so the counts start from zero in each test.

The file's opening comment and the class javadoc list the background work the tests cover. Both need to say that a kept report is sent once, survives a run while the collector is down, and that several kept reports go out in one run. Otherwise the summaries would undersell the file. No comment in the existing test becomes false. The inline pending-job comment stays on the line that now calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch the app against stub servers and check its background work: analytics
  * reports and events reaching the stub collectors, a failed report kept in the shw_sink folder and
- * sent when ReportJobService runs, a crash saved while offline and sent by the next start, and the
- * update offer with its download. The stub's records sit in static collections (REPORTED, EVENTS,
+ * sent once when ReportJobService runs, kept again by a run while the collector is still down,
+ * several failed reports sent by one run, a crash saved while offline and sent by the next start,
+ * and the update offer with its download. The stub's records sit in static collections (REPORTED, EVENTS,
  * RECEIVED) read through reported, event and the RECEIVED map; clearServer empties them before
  * each test and resetServer puts the stub's switches and the JVM's default uncaught-exception
  * handler back after it, since all of them outlive one test. ShadowHandlerResultReceiver is
@@ -62,8 +63,9 @@
 
 /**
  * The background jobs, each from the app's start against the server replacement: what the reader
- * does is reported to the collectors; a report that fails is kept and sent on the schedule; a crash
- * is kept while offline and sent by the next start; a newer version is offered and downloaded.
+ * does is reported to the collectors; a report that fails is kept and sent once on the schedule, and
+ * stays kept while the collector is still down; a crash is kept while offline and sent by the next
+ * start; a newer version is offered and downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHandlerResultReceiver.class)
@@ -152,16 +154,72 @@
         AppStart.goOn(detail, a -> ready(prioritized) == 1, "the failed report is kept in the sink");
 
         BackgroundApi.collectorDown = false;
-        JobScheduler jobs = (JobScheduler) detail.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The failure must have scheduled a job run by ReportJobService.
-        assertTrue(jobs.getAllPendingJobs().stream()
-                .anyMatch(job -> job.getService().getClassName().equals(ReportJobService.class.getName())));
+        assertTrue(reportJobPending(detail));
         // the system runs the scheduled report job
-        Robolectric.buildService(ReportJobService.class).create().get().onStartJob(null);
+        runReportJob();
         AppStart.goOn(detail, a -> reported("comeIn") != null, "the scheduled report sends the kept event");
         assertEquals("1004", reported("comeIn").getAsJsonObject("params").get("targetID").getAsString());
         // Once the kept event is sent, its sink file must be gone.
         AppStart.goOn(detail, a -> ready(prioritized) == 0, "the sent report leaves the sink");
+        assertEquals(1, count("comeIn"));
+
+        // Another run on the empty sink sends nothing more: the kept event reaches the collector once.
+        runReportJob();
+        AppStart.goOn(detail, a -> true, "the second run ends");
+        assertEquals(1, count("comeIn"));
+        assertEquals(0, ready(prioritized));
+    }
+
+    @Test
+    public void aReportJobRunWhileTheCollectorIsStillDownKeepsTheReport() throws Exception {
+        BackgroundApi.collectorDown = true;
+        NewsDetailService.NewsDetailActivity detail = openArticle(AppStart.launch(HomeActivity.class));
+        File prioritized = new File(detail.getFilesDir(), "shw_sink/prioritized");
+        AppStart.goOn(detail, a -> failures(a) > 0, "the failed report is counted");
+        AppStart.goOn(detail, a -> ready(prioritized) == 1, "the failed report is kept in the sink");
+        int before = failures(detail);
+
+        // The job runs while the collector is still down: its send fails as well and is counted.
+        runReportJob();
+        AppStart.goOn(detail, a -> failures(a) > before, "the job's failed send is counted");
+        // The report is neither lost nor sent: its sink file stays and a report job is pending again.
+        assertTrue(reported("comeIn") == null);
+        assertEquals(1, ready(prioritized));
+        assertTrue(reportJobPending(detail));
+
+        // The next run, with the collector back, sends the kept event once and empties the sink.
+        BackgroundApi.collectorDown = false;
+        runReportJob();
+        AppStart.goOn(detail, a -> reported("comeIn") != null, "the next run sends the kept event");
+        AppStart.goOn(detail, a -> ready(prioritized) == 0, "the sent report leaves the sink");
+        assertEquals(1, count("comeIn"));
+        assertEquals("1004", reported("comeIn").getAsJsonObject("params").get("targetID").getAsString());
+    }
+
+    @Test
+    public void severalFailedReportsAreAllSentByOneJobRun() throws Exception {
+        BackgroundApi.collectorDown = true;
+        NewsDetailService.NewsDetailActivity detail = openArticle(AppStart.launch(HomeActivity.class));
+        File prioritized = new File(detail.getFilesDir(), "shw_sink/prioritized");
+        AppStart.goOn(detail, a -> failures(a) > 0, "the reading's failed report is counted");
+        int afterReading = failures(detail);
+        // The praise fails too, so two reports are kept; how many sink files hold them is the app's
+        // choice, so only a non-empty sink is required.
+        press(detail.praiseBtn);
+        AppStart.goOn(detail, a -> failures(a) > afterReading, "the praise's failed report is counted");
+        AppStart.goOn(detail, a -> ready(prioritized) > 0, "the failed reports are kept in the sink");
+        assertTrue(reported("comeIn") == null);
+        assertTrue(reported("praise") == null);
+
+        BackgroundApi.collectorDown = false;
+        runReportJob();
+        AppStart.goOn(detail, a -> reported("comeIn") != null && reported("praise") != null,
+                "one run sends both kept events");
+        assertEquals("1004", reported("praise").getAsJsonObject("params").get("targetID").getAsString());
+        AppStart.goOn(detail, a -> ready(prioritized) == 0, "the sent reports leave the sink");
+        assertEquals(1, count("comeIn"));
+        assertEquals(1, count("praise"));
     }
 
     @Test
@@ -285,6 +343,18 @@
         return null;
     }
 
+    /** How many reports with the key the collector has, so a kept report sent twice shows. */
+    static int count(String key) {
+        int n = 0;
+        // Held while iterating, as in reported.
+        synchronized (BackgroundApi.REPORTED) {
+            for (JsonObject e : BackgroundApi.REPORTED) {
+                if (key.equals(e.get("key").getAsString())) n++;
+            }
+        }
+        return n;
+    }
+
     static Map<String, String> event(String kind) {
         synchronized (BackgroundApi.EVENTS) {
             // Returns the first event whose "event" field is the kind, or null if none came in.
@@ -303,6 +373,18 @@
             n += (Integer) count;
         }
         return n;
+    }
+
+    /** Whether a job run by ReportJobService is scheduled. */
+    static boolean reportJobPending(Context context) {
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getAllPendingJobs().stream()
+                .anyMatch(job -> job.getService().getClassName().equals(ReportJobService.class.getName()));
+    }
+
+    /** The system runs the scheduled report job on a freshly created service. */
+    static void runReportJob() {
+        Robolectric.buildService(ReportJobService.class).create().get().onStartJob(null);
     }
 
     /** A user's tap, a moment after the last one (the app drops a tap that follows another within half a second). */
